The scrolling tests only ever build a list of 100 rows, so each case runs on a list far longer than its 100 px viewport. Nothing checks what happens when the rows run out early: a list whose rows exactly fill the viewport, a list that can scroll only part of a requested distance, or a list with no rows at all. The page tracker and the layout attachment should behave sensibly in those cases too. The list helper needs a way to choose the row count, with new cases covering short and empty lists while the existing cases keep their 100 rows.

Today every list in the tests comes from list(manager). It installs an adapter whose getItemCount returns 100 and lays the view out at 100 x 100 px. Each row is 50 px tall, so the content is 5000 px against a 100 px viewport. That makes every scroll in the file fully consumed. The tracker test relies on this: 120 px moves row 2 to the top, and a further 10 px keeps it there. The file never puts a scroll against the end of the content, and never hands the attachment or the tracker a list with few rows or none.

That is a real gap for a tracker that reports pages from the first visible position. Near the end of a short list, the requested distance and the distance actually scrolled differ. A tracker that reads the scroll delta, rather than the position, would report the wrong page. When the rows fit the viewport exactly, nothing should be reported at all. These are the cases where paging logic most often goes wrong, so they are worth pinning down.

The option I want is a row count on the list helper. I keep list(manager) exactly as it is, with 100 rows, by having it delegate to a new two-argument form, list(manager, rows). This way the five existing tests are not touched and keep their meaning. The anonymous adapter simply returns rows from getItemCount instead of the literal 100. Since rows is a parameter that is never reassigned, the anonymous class can capture it as it is.

I considered a field on the test class for the row count, set before calling list(). That would put hidden state between tests and make each case harder to read. A parameter keeps the shape of each list visible at the call site, right next to the numbers the assertions depend on. I also considered changing the row height instead of the count. But the 50 px height is what every comment and every expected position in the file is built on, so the count is the right thing to vary.

The first new case is the plain boundary, with no tracker involved. A LinearLayoutManager with two rows gives 100 px of content in a 100 px list. A request of scrollBy(0, 120) can consume nothing. Afterwards findFirstCompletelyVisibleItemPosition is 0 and findLastCompletelyVisibleItemPosition is 1, and canScrollVertically(1) is false. This case checks the helper's new option, without depending on anything the tracker does.

The second case puts the tracker on that same two-row list in right-to-left direction. The tracker is wired exactly as in the existing RTL test: a ScrollController over manager::findFirstVisibleItemPosition, pages collected through controller.listener, and the tracker attached with view.t(...). Two requests, 120 px and then 1000 px, move nothing, so pages must stay empty and the first visible row stays 0. RecyclerView probably dispatches onScrolled only when some distance was consumed. Even if it did call in, the position would be unchanged, and the existing test already shows that an unchanged first row reports nothing.

The third case is the one I care about most: a list of three rows, which is 150 px of content. The maximum scroll offset is therefore 50 px. Here is how the numbers come out. With 100 rows, scrollBy(0, 120) lands on offset 120, and 120 / 50 puts row 2 first. With three rows, the same call stops at offset 50. Row 0 then spans -50 to 0 and is no longer visible, so row 1 is first. The tracker should report NEXT once, and controller.lastPosition should be 1. A second scrollBy(0, 120) is already at the end, so it consumes nothing and reports nothing. findLastCompletelyVisibleItemPosition should be 2, which confirms the list sits at its end.

That expectation rests on the existing test's evidence. Moving the first row from 0 to 2 in RTL gives a single NEXT, so the controller's starting state probably counts row 0 as already seen. Moving from 0 to 1 should then report NEXT in the same way. If the tracker computed pages from the requested distance rather than the position, it would see 120 px and could arrive at row 2. The assertion on lastPosition being 1 is what catches that.

The fourth case gives the attachment an empty list, list(new LinearLayoutManager(), 0). The attachment's contract, as the existing test states it, is about visibility, not contents. After onShow and attachView, the first onHide leaves layout running, the second suppresses it, and onShow lifts it again. I repeat that exact sequence and its assertions on the empty list. An attachment that looked at the adapter or at child views before suppressing would show up here. With zero rows, measuring and laying out at 100 x 100 px still works, because the EXACTLY specs in layout(...) fix the size whatever the rows ask for.

I leave the smooth-scrolling test alone. It attaches the list to an activity with a 1000 px tall LayoutParams, so the final height depends on the window rather than on the helper. An end-of-list expectation there would rest on the window size, not on anything in this file. The fixed-speed scroller case does not involve a list, so it needs no row count.

Two comments have to change with the helper. The class header says every list comes from list() with a 100-row adapter; it now has to say 100 rows or the given count. It also gets a mention that the RTL reporting is checked on lists too short to scroll far. The doc comment on the one-argument helper stays true, since it still builds 100 rows. The new overload gets its own comment stating that two rows exactly fill the list, because the new cases lean on that fact.

Nothing outside this test class calls list(), and it stays private, so the extra overload changes nothing for the rest of the program. No existing assertion is loosened or removed. The 100-row behaviour that the four original tests building a list rely on comes through the same path as before.

The new assertions stay within what the file already calls. That is findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition, controller.lastPosition, the pages list and isLayoutSuppressed. The only additions are findLastCompletelyVisibleItemPosition on the same LinearLayoutManager and canScrollVertically on the view, both standard members of the classes already in use. No new imports are needed: List, ArrayList, ScrollDirection and the assertion methods are all present.

@@ -2,8 +2,9 @@
  * Checks scrolling helpers on RecyclerView under Robolectric. A smooth-scrolling layout manager
  * must end with the target row at the top, and a scroller must keep a fixed duration and snap to
  * the start. An attachment must suppress layout while hidden, and a scroll tracker must report
- * each new page once in right-to-left lists. Every list comes from list(), which sets the manager
- * and a 100-row adapter and lays the view out at 100 x 100 px before returning.
+ * each new page once in right-to-left lists, including lists too short to scroll the whole
+ * requested distance. Every list comes from list(), which sets the manager and an adapter of 100
+ * rows, or of the given count, and lays the view out at 100 x 100 px before returning.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 
     /** A 100 px tall list of 100 rows, 50 px each, laid out with the given manager. */
     private RecyclerView list(RecyclerView.LayoutManager manager) {
+        return list(manager, 100);
+    }
+
+    /**
+     * A 100 px tall list of the given number of rows, 50 px each, laid out with the given manager.
+     * Two rows exactly fill the list, so with two or fewer it cannot scroll at all.
+     */
+    private RecyclerView list(RecyclerView.LayoutManager manager, int rows) {
         RecyclerView view = new RecyclerView(this.context, null);
         view.setLayoutManager(manager);
         view.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -50,7 +59,7 @@
 
             @Override
             public int getItemCount() {
-                return 100;
+                return rows;
             }
         });
         // The list is measured and laid out here, so rows and positions exist before a test
@@ -85,6 +94,18 @@
     }
 
     @Test
+    public void listOfTwoRowsCannotScroll() {
+        LinearLayoutManager manager = new LinearLayoutManager();
+        RecyclerView view = list(manager, 2);
+
+        // Two 50 px rows fill the 100 px list exactly, so a 120 px scroll consumes nothing.
+        view.scrollBy(0, 120);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, manager.findLastCompletelyVisibleItemPosition());
+        assertFalse(view.canScrollVertically(1));
+    }
+
+    @Test
     public void fixedSpeedScrollerTakesAQuarterSecondAndSnapsToStart() {
         FixedSpeedSmoothScroller scroller = new FixedSpeedSmoothScroller(this.context);
         // The duration is 250 ms for any distance, from 10 px to 10000 px.
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void attachmentSuspendsLayoutOfAnEmptyListTheSameWay() {
+        RecyclerView view = list(new LinearLayoutManager(), 0);
+        RecyclerViewAttachment attachment = new RecyclerViewAttachment();
+        attachment.onShow();
+        attachment.attachView(view);
+
+        // With no rows at all the same sequence applies: the first onHide is skipped, the second
+        // suppresses layout and onShow lifts it.
+        attachment.onHide();
+        assertFalse(view.isLayoutSuppressed());
+        attachment.onHide();
+        assertTrue(view.isLayoutSuppressed());
+        attachment.onShow();
+        assertFalse(view.isLayoutSuppressed());
+    }
+
+    @Test
     public void trackerReportsEachNewPageOnceInRightToLeftLists() {
         LinearLayoutManager manager = new LinearLayoutManager();
         RecyclerView view = list(manager);
@@ -137,6 +175,42 @@
     }
 
     @Test
+    public void trackerReportsTheLastPageOnceWhenTheListEndsEarly() {
+        LinearLayoutManager manager = new LinearLayoutManager();
+        RecyclerView view = list(manager, 3);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        ScrollController controller = new ScrollController(manager::findFirstVisibleItemPosition);
+        List<ScrollDirection> pages = new ArrayList<>();
+        controller.listener = pages::add;
+        view.t(new ScrollTracker(controller));
+
+        // Three rows are 150 px, so only 50 px of a 120 px scroll are consumed. Row 1 becomes
+        // first and is reported once as NEXT, and a further scroll at the end reports nothing.
+        view.scrollBy(0, 120);
+        view.scrollBy(0, 120);
+        assertEquals(List.of(ScrollDirection.NEXT), pages);
+        assertEquals(1, controller.lastPosition);
+        assertEquals(2, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void trackerReportsNothingWhenTheRowsFitTheList() {
+        LinearLayoutManager manager = new LinearLayoutManager();
+        RecyclerView view = list(manager, 2);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        ScrollController controller = new ScrollController(manager::findFirstVisibleItemPosition);
+        List<ScrollDirection> pages = new ArrayList<>();
+        controller.listener = pages::add;
+        view.t(new ScrollTracker(controller));
+
+        // Nothing can be consumed, so no page is reported however far the list is asked to scroll.
+        view.scrollBy(0, 120);
+        view.scrollBy(0, 1000);
+        assertTrue(pages.isEmpty());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void trackerIgnoresListsWithoutALinearManager() {
         RecyclerView view = list(new androidx.recyclerview.widget.GridLayoutManager(this.context, 1));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
